The long constructor of NewMarketBatchNumEntity takes 21 values and copies them one after another in a single alphabetical run. Values that belong together end up far apart: createTime is at the top and updateTime near the bottom, and remainderNum is separated from totelNum. That makes it hard to check that nothing is missed or crossed over.

Please restructure it so related values are handled together and the constructor reads as a short summary. This is a pure tidy-up: both constructors keep their signatures, and every field must end up with the same value as today.

The long constructor does nothing but copy parameters into fields. There are 21 parameters and 21 assignments, with no condition and no conversion. The behaviour is fine; the awkwardness is in the layout. The assignments follow the alphabetical order of the names, so the order says nothing about what the values mean.

The cost shows when I ask a simple question of the code. To see whether the creation and update details are all stored, I have to read createTime, createrId and createrName at the top, then skip past the goods, shop and stock values to reach updateTime, updaterId and updaterName near the end. The two quantities, remainderNum and totelNum, have shopId and stockId between them. The ids merchantId, providerId, shopId and warehouseId are spread over the lower two thirds. The three dates expireTime, openStock and produceTime sit in two different spots.

I want each of these families handled in one place. Four small private methods do it: one for the creation and update details, one for the dates, one for the related ids and one for the quantities. Together they take fifteen of the assignments. The other six, goodsId, goodsPrice, id, isLoss, productNo and stockId, stay directly in the constructor. They describe the batch and its goods, they are few enough to read at a glance once the rest has moved, and a fifth method for them would only add indirection.

There are bigger restructurings to consider. A builder, or small nested objects for the dates and the audit details, would also shorten the parameter list. But callers use the fields on the entity directly: the batch adapter reads remainderNum, goodsType and goodsName from it, and the market fragment reads id. Moving fields into nested objects would risk breaking that kind of access, and if instances are also populated from server JSON, which is probable given the shape of the class but would need checking, the flat field names matter there as well. A builder would leave the existing constructor in place and simply add a second way in. Private methods give the grouping without touching anything outside the class.

I name the methods with an init prefix rather than set. They are meant to run once, during construction, and a set prefix would suggest property setters that somebody might later make public. Because they are private, a subclass cannot override them, so calling them from the constructor carries none of the usual danger of running overridden code on a half-built object. This does rely on the fields being assignable outside a constructor; they are not final, so that holds.

The order in which fields are written does change. For example, updateTime is now stored before goodsId instead of after totelNum. That cannot be noticed, because each assignment only reads its own parameter and none of them reads a field written earlier. Nothing in the run can throw either, so there is no partly filled state to compare.

Take a call with createTime "2023-05-01", updateTime "2023-05-09", remainderNum 2.5 and totelNum 10.0. Today the four values are stored by four separate lines in three different stretches of the constructor, and the entity ends up with exactly those values. With the grouping, the first two travel through initRecord and the last two through initQuantities, both of which take double quantities or the String times unchanged, so 2.5 stays 2.5 and is not cut to 2. A null passed for expireTime is stored as null before and after.

The real risk in this kind of move is passing arguments in the wrong order. The dates are three adjacent Strings and the related ids are four adjacent ints, so the compiler would accept a swap silently. I keep the parameter names identical in the constructor, the calls and the method signatures, which makes each call checkable by eye against its method. The mixed types also stay as they are: createrId remains an int and updaterId a String, as the constructor's comment already points out. That comment's remark about goodsName and goodsType staying null remains true too, and I extend it with a short sentence on where the grouped fields are filled.

A test worth having calls the long constructor with a different value for every parameter, say merchantId 11, shopId 12, warehouseId 13 and providerId 14, distinct text for each String and 2.5 against 10.0 for the quantities. It then checks all 21 fields one by one, plus null for goodsName and goodsType. Distinct values are the point, since repeated zeros or equal strings would hide a swap. Such a test should pass on the present constructor as well, which is what makes it a fair guard for a change that must not alter any result.

@@ -47,30 +47,50 @@
 
     /**
      * Does not set goodsName or goodsType, so both stay null. createrId is int while updaterId is
-     * String.
+     * String. Fields that belong together are filled by the init methods below, the rest are
+     * assigned directly.
      */
     public NewMarketBatchNumEntity(String createTime, int createrId, String createrName, String expireTime, int goodsId, double goodsPrice, int id, int isLoss, int merchantId, String openStock, String produceTime, String productNo, int providerId, double remainderNum, int shopId, int stockId, double totelNum, String updateTime, String updaterId, String updaterName, int warehouseId) {
-        this.createTime = createTime;
-        this.createrId = createrId;
-        this.createrName = createrName;
-        this.expireTime = expireTime;
+        initRecord(createTime, createrId, createrName, updateTime, updaterId, updaterName);
+        initDates(expireTime, openStock, produceTime);
         this.goodsId = goodsId;
         this.goodsPrice = goodsPrice;
         this.id = id;
         this.isLoss = isLoss;
-        this.merchantId = merchantId;
-        this.openStock = openStock;
-        this.produceTime = produceTime;
+        initRelatedIds(merchantId, shopId, warehouseId, providerId);
         this.productNo = productNo;
-        this.providerId = providerId;
-        this.remainderNum = remainderNum;
-        this.shopId = shopId;
+        initQuantities(remainderNum, totelNum);
         this.stockId = stockId;
-        this.totelNum = totelNum;
+    }
+
+    /** Who created and last updated the batch, and when. */
+    private void initRecord(String createTime, int createrId, String createrName, String updateTime, String updaterId, String updaterName) {
+        this.createTime = createTime;
+        this.createrId = createrId;
+        this.createrName = createrName;
         this.updateTime = updateTime;
         this.updaterId = updaterId;
         this.updaterName = updaterName;
+    }
+
+    /** Dates of the goods themselves, not of the record. */
+    private void initDates(String expireTime, String openStock, String produceTime) {
+        this.expireTime = expireTime;
+        this.openStock = openStock;
+        this.produceTime = produceTime;
+    }
+
+    /** Ids of the merchant, shop, warehouse and provider of the batch. */
+    private void initRelatedIds(int merchantId, int shopId, int warehouseId, int providerId) {
+        this.merchantId = merchantId;
+        this.shopId = shopId;
         this.warehouseId = warehouseId;
+        this.providerId = providerId;
+    }
 
+    /** Both quantities may carry fractions. */
+    private void initQuantities(double remainderNum, double totelNum) {
+        this.remainderNum = remainderNum;
+        this.totelNum = totelNum;
     }
 }
